Saving a Falcon domain only works if the user types almost exactly the bare host. The save path lower-cases the text, strips an http or https prefix and at most one trailing slash, and nothing else. A pasted address that carries a port, a path, a query, credentials, several trailing slashes or a trailing dot is rejected as invalid, even though the host inside it is fine. Lower-casing also follows the device locale. The save button should pull the host out of typical pasted addresses and validate and store only that. Empty input must still produce the empty-domain error.

When the primary button carries the "save" tag, the listener reads the input field and lower-cases the text with the default locale. It removes a leading "http://" or "https://" with replaceFirst and chops off one trailing slash. The result goes to NetworkUtils.validateDomain. If that passes, it is stored in falconDomain, in the user preferences and in the domainPresent flag. Anything else the user pastes is left in the string, so validateDomain sees it.

For a host name that extra material is noise. Take "https://Example.com:8443/api/". Today it becomes "example.com:8443/api". A domain validator will almost certainly reject that, so the user gets falcon_domain_invalid, although "example.com" is what they meant. "example.com//" keeps one slash and fails the same way, and so does "example.com." with its trailing dot. There is also a quieter problem. toLowerCase() without a locale maps "I" to a dotless "ı" on a Turkish device, so a correct domain typed in capitals can turn into one that fails validation or, worse, gets saved in an altered form.

The fix belongs here. The listener is where raw field text becomes the value the view model stores, and the view model and preferences should only ever see a bare host. I want the reduction in one private static method that takes the raw text and returns the host, and the save branch should just call it. The alternative the code suggests is to keep adding replaceFirst calls inline, one per case, but the order of the steps matters and regexes pile up badly. A small sequence of index-based cuts is easier to reason about.

The steps are these. Trim the text and lower-case it with Locale.ROOT. Strip any leading scheme with a precompiled pattern, which also covers ftp or other schemes someone might paste. Cut everything from the first '/', '?' or '#', so path, query and fragment go. Drop everything up to the last '@' to remove credentials. Then, if exactly one ':' remains, cut from it to drop a port. The scheme pattern runs after lower-casing, so it only has to match lower-case letters. Keeping it as a static final Pattern avoids recompiling it on every click.

The port rule needs care. An IPv6 literal has several colons, and a naive cut at the last colon would mangle it into something that looks like a shorter address. Cutting only when there is a single colon leaves such input untouched. validateDomain then decides on it as it does now. Bracketed forms with ports fall under the same rule and are probably rejected as before, which is acceptable because the feature is about domains. Trailing dots are removed in a loop, so "example.com.." also reduces to "example.com".

Empty-input behaviour must not change. Null or empty text gives an empty result, and so does input that is nothing but a scheme or a slash. "/" used to become empty after the slash was stripped, and now the cut at the first '/' leaves nothing. "https://" used to become empty after the scheme was stripped, and still does. Both still reach the TextUtils.isEmpty branch and set falcon_domain_empty. The empty check that follows, the invalid-domain branch, the three writes on success and the log message all stay exactly as they are. The comment about saving and removal clearing the same three places stays true. The comment at the top of case 0 should say the domain is normalized before it is saved, and the old inline comment about stripping the scheme and a trailing slash goes away along with that logic.

Callers are unaffected. The fragment constructs the listener with a type of 0 or 1, and neither the constructor nor the public fields change. The "remove" branch, the default branch and the tertiary fetch path are not touched. The normalization needs two new imports, java.util.Locale and java.util.regex.Pattern. Both are standard library, and I place them after the existing imports in their own group.

Two worked examples. For "https://user@Example.com:8443/api/?x=1#top", the current code gives "user@example.com:8443/api/?x=1#top" minus nothing at the end, which fails validation. The new method first gives "user@example.com:8443", then "example.com:8443", then "example.com", and that is saved. For "  EXAMPLE.COM. ", the field helper is called with its trim flag and the method trims again. The new result is "example.com". Before, the trailing dot stayed in and the case mapping depended on the locale.

A unit test should pin several cases. Scheme, credentials, port, path, query and fragment all reduce to the host. Multiple trailing slashes and dots disappear. An IPv6 literal with several colons is left unchanged. Empty, null, "/" and "https://" all produce an empty string. Upper-case input under a Turkish default locale still becomes plain ASCII lower case.

@@ -11,6 +11,9 @@
 import com.torrara.argovpn.viewmodel.FalconSharedViewModel;
 import com.torrara.networksuite.utility.NetworkUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * OnClickListener implementation for the buttons in FalconNetworkFragment.
  */
@@ -18,6 +21,9 @@
 
     public final int type;
     public final FalconNetworkFragment fragment;
+
+    /** Matches a leading URI scheme such as "https://" in already lower-cased input. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-z][a-z0-9+.-]*://");
 
     public FalconNetworkClickListener(FalconNetworkFragment fragment, int type) {
         this.type = type;
@@ -32,7 +38,7 @@
     public void onClick(View view) {
         switch (type) {
             case 0:
-                /*Called when the primary button is clicked. Saves the Falcon domain or prompts for removal based on the button's tag.*/
+                /*Called when the primary button is clicked. Normalizes and saves the Falcon domain or prompts for removal based on the button's tag.*/
                 String buttonTag = view.getTag().toString();
                 switch (buttonTag) {
                     case "remove": // User requests to delete the domain
@@ -41,15 +47,9 @@
                                 .show(fragment.getParentFragmentManager(), "falcon_remove_question");
                         break;
                     case "save":
-                        String domain = ViewUtils.getText(fragment.binding.inputField, true);
+                        // Reduce a pasted address to its bare host before validating it
+                        String domain = normalizeDomain(ViewUtils.getText(fragment.binding.inputField, true));
                         FalconSharedViewModel sharedViewModel = fragment.sharedViewModel;
-                        // Strip the scheme and a trailing slash
-                        if (!TextUtils.isEmpty(domain)) {
-                            domain = domain.toLowerCase().replaceFirst("^https?://", "");
-                            if (domain.endsWith("/")) {
-                                domain = domain.substring(0, domain.length() - 1);
-                            }
-                        }
                         if (TextUtils.isEmpty(domain)) {
                             sharedViewModel.serverError.setValue(StringUtils.getString(R.string.falcon_domain_empty));
                         } else if (!NetworkUtils.validateDomain(domain)) {
@@ -76,4 +76,42 @@
         }
     }
 
+    /**
+     * Reduces user input such as a pasted URL to a bare host name.
+     * Strips surrounding whitespace, any scheme, credentials, path, query, fragment,
+     * port and trailing dots, and lower-cases the result independently of the device locale.
+     * @param input The raw text from the input field, may be null.
+     * @return The bare host, or an empty string if nothing remains.
+     */
+    private static String normalizeDomain(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String host = input.trim().toLowerCase(Locale.ROOT);
+        host = SCHEME_PATTERN.matcher(host).replaceFirst("");
+        // Everything from the first path, query or fragment delimiter onwards is not part of the host
+        int end = host.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        // Drop credentials such as user:pass@
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        // Drop a port, but leave input with several colons (IPv6 literals) untouched
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
 }
